The "Failed to save the comments, please try later." toast on the comment screen is meant to appear once per failed save. Today it checks whether the save-result event is still unhandled but never marks it handled. Whenever the comment view is rebuilt, for example after a rotation or on returning from the back stack, the observer is registered again, receives the same event, and shows the failure toast again for a save that failed long ago. The toast should appear once per event, like the other two reactions on this screen.

The observer has three reactions, chosen by `kind`. Kinds 0 and 2 read the event through `getContentIfNotHandled()`. In the usual one-shot `Event` wrapper, that call probably returns the payload once and flips `hasBeenHandled`, so any later delivery gets null. Kind 1, which handles `messageResultLive` from the details view model, does something different. It tests `!((Event) obj).hasBeenHandled` and then shows the toast. It never calls anything that sets the flag, so the event stays unhandled for as long as the `LiveData` holds it.

That matters because of how the fragment registers its observers. It creates a new `CommentEventObserver(1, this)` against `getViewLifecycleOwner()`. Each time the fragment's view is destroyed and recreated, a new observer is attached. `LiveData` then hands that new observer the current value straight away. The view model outlives the view, so the current value is still the old failure event.

Here is an example. A save fails and `messageResultLive` is set to an event whose `hasBeenHandled` is false. The observer sees false, so the toast shows. The user rotates the device. The new view's observer receives the same instance, still sees false, and shows the toast a second time. This repeats on every rotation and every return to the screen until some new value replaces the event. With the fix, the first delivery both shows the toast and marks the event handled. On the redelivery after rotation, `hasBeenHandled` is true and nothing is shown.

The obvious fix is to copy kinds 0 and 2 and write `getContentIfNotHandled() != null`. I don't want that here. Kind 1 never looks at the payload, which suggests the payload may carry no value of its own. If the content is null, or the event wraps something unit-like, `getContentIfNotHandled()` returns null on both the first and the later deliveries. The toast would then never show, which swaps one bug for a worse one. The reliable order is to read `hasBeenHandled` first, then call `getContentIfNotHandled()` only to set the flag, and return what was read first. I'll put this in a small private static helper, `consumeIfUnhandled`, because the two-step order is easy to get backwards if it is written inline. The helper is private, so nothing outside this class can depend on it. The constructor, the public fields and the other two branches keep their current behaviour.

The event is marked handled before `requireActivity()` is called. If the fragment is somehow detached, `requireActivity()` throws just as it does today, and the event will not be retried. The toast branches already assume the fragment is attached, and the observer is tied to the view lifecycle, so I accept that trade-off. It is better than a toast that keeps coming back.

One thing still has to be checked. If another screen observes `messageResultLive` and expects to find the same event unconsumed, it will now see it as handled after this screen reacts. The save-failure message probably belongs to this fragment alone, so I expect no conflict, but I should look at the other observers of that live data before relying on it.

The class header comment describes kind 1 as just showing a fixed save-failure toast. I will extend it to say that the toast shows once per event and that the event is marked handled, so a re-registered observer stays silent. A test should deliver one unhandled `Event` to a kind-1 observer twice and expect a single toast and `hasBeenHandled` true after the first delivery. A second case should deliver an event that is already handled and expect no toast. A third case should use an event with null content and confirm the toast still appears once, which is the case the `getContentIfNotHandled() != null` approach would break.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one-shot Event values from LiveData on behalf of CommentFragment, with kind choosing
  * the reaction. Kind 0 shows a toast built from an unhandled string payload. Kind 1 shows a fixed
- * save-failure toast. Kind 2 calls b on the receiver held by the comment adapter's differ. The
+ * save-failure toast once per event and marks the event handled, so an observer registered again
+ * for a recreated view does not show it a second time. Kind 2 calls b on the receiver held by the
+ * comment adapter's differ. The
  * target must be the CommentFragment that registered the observer, and it must be attached to an
  * activity for the toast branches.
  */
@@ -32,7 +34,7 @@
                 }
                 return;
             case 1:
-                if (!((Event) obj).hasBeenHandled) {
+                if (consumeIfUnhandled((Event) obj)) {
                     androidx.fragment.app.FragmentActivity requireActivity = ((CommentFragment) target).requireActivity();
                     j.d(requireActivity, "requireActivity()");
                     AndroidUtilsKt.showToast(requireActivity, "Failed to save the comments, please try later.", 0);
@@ -61,4 +63,15 @@
         this.kind = n;
         this.target = o;
     }
+
+    /**
+     * Marks the event handled and reports whether it was still unhandled before this call. This
+     * works for any payload, including a null one, which getContentIfNotHandled alone cannot tell
+     * apart from an event that has already been handled.
+     */
+    private static boolean consumeIfUnhandled(Event event) {
+        boolean unhandled = !event.hasBeenHandled;
+        event.getContentIfNotHandled();
+        return unhandled;
+    }
 }
